The homework picture grid can only be used in its editing form. Every add slot in the list is drawn, and tapping any picture opens the reupload screen. Screens that only need to show a student's submitted pictures, such as after marking, have no way to turn this off. They end up with stray "add" cells and a tap that leads into reuploading.

The adapter should offer a read-only mode. In that mode only real pictures appear, and tapping one does nothing. The current editing behaviour stays the default, so existing screens are unaffected.

Today the adapter treats every item in `pictures` as a cell. `getCount` returns `pictures.size()`, and `getView` reads `pictures.get(position)`. When an item's type equals `addType` the cell is drawn as an add slot: the add icon and its layout are shown, and both forward to `notifyAddClick`. Every other item becomes a rounded picture with a status badge. Its `photoView` gets a click listener that calls `openReUploadPage(position)`. That builds the upload list through `toUploadData` and starts `ReUploadPicActivity`. Nothing in the class lets a caller show the same pictures without those two editing affordances.

The one known caller, the homework edit screen, builds the adapter with its list and sets an add listener. It calls `setUploadInfo` before pictures can be tapped. That usage must keep behaving exactly as now, so whatever I add has to default to the current editable behaviour. No existing signature may change.

I want one boolean option, `editable`, defaulting to true and set through a public `setEditable(boolean)`. I also add an `isEditable()` getter so a screen can ask which mode it put the adapter in. When the value really changes, the setter calls `notifyDataSetChanged`. Switching modes changes how many cells there are, and a grid that is not told would keep stale positions. If the value is the same as before, the setter returns early so nothing is redrawn for no reason.

There is an alternative: keep the count as it is and, in read-only mode, draw add items as empty or hidden cells. That leaves holes in the grid, and a hidden cell still occupies a column. The cleaner way is for add slots to stop existing as cells when the list is read-only. So `getCount` in read-only mode counts only items whose type does not equal `addType`, the same test `getView` and `toUploadData` already use. I deliberately compare with `addType.equals(d.getType())`, as the file does. That way an item with a null type is still counted as a picture, matching how `getView` already draws such items.

Once the count skips add slots, a cell position no longer matches an index in `pictures`. I need a small private mapping, `getPicture(int position)`. In editable mode it returns `pictures.get(position)` unchanged, so the existing path is untouched. In read-only mode it walks `pictures`, skips add items, and returns the n-th real picture. If the position is past the last picture, it throws an `IndexOutOfBoundsException`. That is the same kind of failure `pictures.get` would give today for a bad index, so callers see no new error type. `getView` then reads its item through this helper instead of indexing the list directly.

Because read-only `getPicture` never returns an add item, the add-slot branch of `getView` is simply not reached in that mode. I do not need to touch it. The add listener can stay registered, since nothing will call it.

The tap needs more care than just not setting a listener. Views are recycled. A `photoView` first bound in editable mode still carries its old click listener, with its captured position, when it is rebound read-only. So in read-only mode I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable child would still swallow touches meant for the grid itself. In editable mode the existing anonymous listener is installed as before. Setting a click listener makes the view clickable again, so a view recycled from read-only back to editable recovers on its own.

I keep `getItem` and `getItemId` returning the position as they do now. They never pointed at the picture object, and changing what they return is outside this task. `toUploadData` and `openReUploadPage` are also left alone. `openReUploadPage` is only reachable from the editable listener, where positions are still indices into `pictures`, so the position it sends to the reupload page means what it meant before.

A worked example makes the two modes concrete. Take `pictures` holding A with correct status 1, B with status 5, and then one item whose type is `TYPE_ADD`. Today, and in editable mode afterwards, `getCount` is 3. Cell 0 is A with the `icon_house_image_1` badge and cell 1 is B with `icon_upload_fail`. Cell 2 is the add slot. Tapping B opens the reupload page with position 1 and a two-item upload list where B has isUpload -1. In read-only mode `getCount` is 2. Cell 0 is A, cell 1 is B with the same badges, there is no add cell, and tapping B starts nothing.

A second case shows the mapping matters. Suppose the add item sits first: add, then A with status 11, then B with status 0. Editable mode still gives three cells, with the add slot at 0. Read-only gives two cells. Position 0 maps to A, whose badge is hidden and whose blank label shows. Position 1 maps to B, which gets the upload-success badge. Indexing `pictures` directly would have put the add item into a read-only cell.

Comments need updating where the new mode makes them incomplete. The class header describes add slots and the tap as unconditional, so I add a sentence saying what read-only mode changes. The comment on `addType` says matching items are drawn as add slots. That is now true only while editable, so I say so. The new field gets its own short comment stating the default. The mapping helper gets one explaining why positions differ between modes.

The constructor still stores the caller's list by reference, so its comment about changes showing after the next redraw stays true. Read-only mode recounts on every `getCount`, so a picture added to the shared list also shows up after the caller redraws. No cached count can go stale.

A test should pin down several things. `getCount` should equal `pictures.size()` by default and equal the number of non-add items after `setEditable(false)`, including when add items sit at the start or in the middle. In read-only mode `getView` at each position should bind the n-th real picture. `photoView` should not be clickable after a read-only bind, even if the same view was first bound editable. Switching back to editable should restore the add slot and the tap. Setting the same mode twice should not trigger a redraw. Finally, the default path should still give the caller exactly today's cells, taps and upload data.

@@ -5,7 +5,9 @@
  * slot, and its icon and layout forward clicks to the OnAddClickListener. Any other item shows its
  * rounded image and a badge chosen by its correct status. Tapping a picture converts the non-add
  * items to UploadPicData, using the values last given to setUploadInfo. It then starts
- * ReUploadPicActivity with that list and the tapped position.
+ * ReUploadPicActivity with that list and the tapped position. setEditable(false) turns the list
+ * read-only: add slots are left out entirely and tapping a picture opens nothing. The adapter is
+ * editable until told otherwise.
  */
 package com.bralavio.teacher.adapter;
 
@@ -58,8 +60,8 @@
      */
     private List<HouseEditData.ImageData> pictures=new ArrayList<>();
     /**
-     * Items whose getType equals this string are drawn as add slots and are left out of
-     * toUploadData.
+     * Items whose getType equals this string are drawn as add slots while the adapter is
+     * editable, are skipped in read-only mode, and are always left out of toUploadData.
      */
     private String addType="TYPE_ADD";
     /**
@@ -70,9 +72,24 @@
     private String subject="";
     private String studentName="";
     private OnAddClickListener listener;
+    /**
+     * When false the adapter is read-only: add slots take no cell and tapping a picture does not
+     * open the reupload page. Defaults to true, the editing behaviour.
+     */
+    private boolean editable=true;
     @Override
     public int getCount() {
-        return pictures.size();
+        if(editable){
+            return pictures.size();
+        }
+        // Read-only: only real pictures take a cell, add slots are skipped.
+        int count=0;
+        for(HouseEditData.ImageData d:pictures){
+            if(!addType.equals(d.getType())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +115,22 @@
         this.vipId=vipId;
         this.subject=subject;
         this.studentName=studentName;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one that shows only pictures. The list
+     * is redrawn at once because the number of cells may change.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -126,7 +159,7 @@
         }else{
             viewHolder=(HousePicViewHolder)view.getTag();
         }
-        HouseEditData.ImageData picData=pictures.get(position);
+        HouseEditData.ImageData picData=getPicture(position);
         // equals is called on addType, so an item with a null type is drawn as a picture.
         if(!addType.equals(picData.getType())) {
             viewHolder.photoView.setVisibility(View.VISIBLE);
@@ -181,14 +214,21 @@
                     viewHolder.statusIcon.setImageResource(R.drawable.icon_upload_success_zy);
                     break;
             }
-            // A new listener is set on each bind so the captured position matches the item now
-            // shown in this recycled view.
-            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openReUploadPage(position);
-                }
-            });
+            if(editable) {
+                // A new listener is set on each bind so the captured position matches the item now
+                // shown in this recycled view.
+                viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openReUploadPage(position);
+                    }
+                });
+            }else{
+                // A recycled view may still hold the listener from an editable bind, so clear it
+                // and stop the picture from taking taps meant for the list.
+                viewHolder.photoView.setOnClickListener(null);
+                viewHolder.photoView.setClickable(false);
+            }
         }else{
             viewHolder.photoView.setVisibility(View.GONE);
             viewHolder.statusIcon.setVisibility(View.GONE);
@@ -211,6 +251,25 @@
             });
         }
         return view;
+    }
+    /**
+     * Maps a cell position to its picture. While editable this is the same index in pictures. In
+     * read-only mode add slots are skipped, so the n-th cell is the n-th real picture.
+     */
+    private HouseEditData.ImageData getPicture(int position){
+        if(editable){
+            return pictures.get(position);
+        }
+        int index=0;
+        for(HouseEditData.ImageData d:pictures){
+            if(!addType.equals(d.getType())){
+                if(index==position){
+                    return d;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" of "+index+" pictures");
     }
     private void openReUploadPage(int position) {
         Intent intent = new Intent(context, ReUploadPicActivity.class);
